The Johab Hangul charset handles precomposed syllables and the three conjoining-jamo blocks, but not the Hangul Compatibility Jamo block (U+3131..U+3163). That block is what Korean text most often uses for a standalone consonant or vowel. Today such a character cannot be encoded at all, even though Johab has a code for every one of them. In the other direction, a lone-jamo code always decodes to a conjoining jamo.

Wanted:
- Encoding accepts compatibility consonants and vowels.
- Callers can choose, through `setDecodeToCompatibilityJamo(boolean)`, to have lone jamo decoded into the compatibility block.
- Decoding stays as it is by default.

Johab is a packed encoding. One 16-bit code holds a set high bit and three 5-bit fields for the initial, medial and final jamo. A standalone letter is written as a code in which only one field carries a real value and the other two hold the "none" value.

The encoder already produces exactly these codes for the conjoining blocks. U+1100 leaves `cho` at 1 and `jung` and `jong` at 0. After the final shift, `jong` becomes 1, and the packing gives 0x401 + 0x8440 = 0x8841.

Korean text, however, rarely uses U+1100 for a lone consonant. It uses the compatibility jamo U+3131..U+3163. In `canConvert` those code points fall outside all four ranges, so the method answers false. `convertFromUCS` reaches its last else and returns -1. A document with a lone consonant therefore cannot be written out in Johab, although the code it needs is the same 0x8841.

Decoding has the mirror gap. In both `convertToUCS` and `convertBufferToUCS`, a pair with only an initial becomes `0x1100 + cho - 1`. One with only a medial becomes `0x1161 + jung - 1`, and one with only a final becomes `jong + 0x11A7`. These are conjoining characters. When such a character is followed by another jamo, a renderer may combine them, and many consumers expect the compatibility form instead. I do not want to change what existing callers receive, so this becomes an option that is off by default. The encoding side is purely additive: it turns a -1 into a result, so it needs no switch.

The mapping itself is the real content of the change. The compatibility block lays out 30 consonants from U+3131 to U+314E, followed by 21 vowels from U+314F to U+3163.

The vowels are simple. They run in the same order as the medial index, so U+314F + (jung - 1) and its inverse are enough.

The consonants are interleaved. The block mixes consonants that can be initials with clusters that can only be finals. Among the initials, three can only be initials: U+3138, U+3143 and U+3149. For the 19 initials, the compatibility offsets from U+3131 are 0, 1, 3, 6, 7, 8, 16, 17, 18 and then 20 through 29. For the 27 finals they are 0 to 6, 8 to 17, 19 to 23, and 25 to 29. The two sets together cover every offset from 0 to 29, so every compatibility consonant has at least one slot.

I keep two small static tables indexed by jamo number, because decoding needs them in exactly that direction. Encoding searches the same tables through a helper that returns the 1-based position, or 0 when the offset is absent. A third table for the reverse direction would only duplicate data that can drift. A linear scan of at most 46 entries costs nothing next to the stream work around it.

A consonant such as U+3131 can be both an initial and a final, so the encoder needs a rule. It picks the initial whenever the consonant can be one, and the final otherwise. That matches how the lone-jamo codes are normally laid out in Johab: initial-capable consonants sit in the initial field with the medial and final fields at their fill values, and clusters sit in the final field.

In `convertFromUCS` the new branch sits where the method currently gives up. It gets its own range check, from -2147471055 to -2147471005, which is 0x3131 and 0x3163 with the sign bit flipped, following the file's existing convention. The same bounds go into `canConvert`, so the two methods keep agreeing.

The branch only fills `cho`, `jung` or `jong` as an index. The shared code below it does the rest: it applies the final-index skip and the `jung % 6 + jung / 6 * 8` spreading, then writes the two bytes.

Here is a worked consonant that exists only as a final. U+3133 has offset 2. That offset is not in the initial table, and it sits at position 3 in the final table, so `jong` is 3. The shift turns this into 4, and the result is 0x8440 + 4 = 0x8444.

Here is a worked vowel. U+314F has offset 0x1E, which gives `jung` 1. The packing yields 0x20 | 1 + 0x8440 = 0x8461. U+3144 takes the path above 0x10: final 18 becomes 20, and the result is 0x8454.

On the decoding side I replace only the three lone-jamo assignments in each decoder, using a ternary on the new field. The surrounding range checks already guarantee that each table index is in bounds:
- `cho` above 0x13 has been rejected, so `cho - 1` is 0..18.
- `jung` is at most 0x15.
- `jong` is at most 0x1B, and cannot be 0 in the final-only branch, because the all-zero case produced U+FFFD earlier.

The syllable path, the U+FFFD paths and the return values stay as they are.

With the option on, 0x88 0x41 unpacks to `cho` 1, `jung` 0 and `jong` 0. It decodes to U+3131 instead of U+1100, and still returns 2. The pair 0x84 0x44 gives `jong` 3, which maps to offset 2 and so U+3133, and that re-encodes to 0x84 0x44.

One asymmetry is worth stating. 0x84 0x42 is the final-field form of the first consonant. With the option on it decodes to U+3131, and U+3131 encodes to 0x88 0x41, so that pair does not round-trip byte for byte. This follows from the compatibility block having a single character for both roles. With the option off, it decodes to U+11A8 and round-trips as before.

The option itself is a private boolean with a public getter and setter, `getDecodeToCompatibilityJamo` and `setDecodeToCompatibilityJamo`. The default is false. `TPlJohab` lists this class among its component charsets, and probably creates the instance itself. A caller wanting the compatibility output therefore has to reach that instance. That is acceptable for an opt-in switch, and it leaves the existing class-array usage compiling unchanged.

A few comments become wrong and need fixing:
- The file header says the encoder accepts "three conjoining-jamo blocks".
- The comment on the final-only decode branch names only U+11A8.

I also mention the decode switch in the header, because it changes what both decoders can produce.

Tests should pin down several things:
- `canConvert` is true at U+3131 and U+3163 and false at U+3130 and U+3164.
- U+3131, U+3133, U+3144, U+314F and U+3163 encode to 0x8841, 0x8444, 0x8454, 0x8461 and 0x87A1. The last comes from `jung` 21 spreading to 27, which gives 0x360, plus the fill final 1.
- Both decoders give the conjoining results with the option off and the compatibility results with it on.
- Syllables such as 0x88 0x61 decode to U+AC00 whatever the option is set to.

@@ -1,11 +1,13 @@
 /*
  * Converts between Unicode and the two-byte Johab Hangul code, where one 16-bit code packs a set
  * high bit and three 5-bit fields for the initial, medial and final jamo. canConvert and
- * convertFromUCS accept precomposed syllables and three conjoining-jamo blocks. convertFromUCS
- * splits a code point into jamo indexes, packs them and writes two bytes to getBuffer().
+ * convertFromUCS accept precomposed syllables, three conjoining-jamo blocks and the consonants
+ * and vowels of the Hangul Compatibility Jamo block. convertFromUCS splits a code point into
+ * jamo indexes, packs them and writes two bytes to getBuffer().
  * convertToUCS reads a byte pair from a stream through getBuffer() and pushes bytes back when it
  * fails, while convertBufferToUCS decodes a pair already held in an array. Both decoders share the
- * same unpacking and the same range checks.
+ * same unpacking and the same range checks. Lone jamo decode to the conjoining blocks by default,
+ * or to the compatibility block after setDecodeToCompatibilityJamo(true).
  */
 package obnorix.Base;
 
@@ -15,6 +17,36 @@
 
 public class TPlJohabHangul extends TPlCharset
 {
+    // Offsets from U+3131 of the compatibility consonant for each of the 19 initials, in the
+    // order the syllable formula numbers them; initial 1 is U+3131 and initial 19 is U+314E.
+    private static final int[] CHO_COMPAT_OFFSETS = new int[]{
+        0, 1, 3, 6, 7, 8, 16, 17, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29
+    };
+
+    // Offsets from U+3131 of the compatibility consonant for each of the 27 finals; final 1 is
+    // U+3131 and final 3 is U+3133.
+    private static final int[] JONG_COMPAT_OFFSETS = new int[]{
+        0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 25, 26,
+        27, 28, 29
+    };
+
+    // When set, lone jamo decode to the Hangul Compatibility Jamo block (U+3131..U+3163) instead
+    // of the conjoining blocks. Off by default, so decoding is unchanged unless asked for.
+    private boolean decodeToCompatibilityJamo = false;
+
+    // Returns the 1-based position of offset in offsets, or 0 when it is not there.
+    private static int compatJamoIndex(int[] offsets, int offset)
+    {
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (offsets[i] == offset)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public TPlJohabHangul()
     {
         super();
@@ -23,6 +55,16 @@
     public static TPlJohabHangul create__fpcvirtualclassmethod__(Class<? extends TPlCharset> cls)
     {
         return new TPlJohabHangul();
+    }
+
+    public boolean getDecodeToCompatibilityJamo()
+    {
+        return decodeToCompatibilityJamo;
+    }
+
+    public void setDecodeToCompatibilityJamo(boolean value)
+    {
+        decodeToCompatibilityJamo = value;
     }
 
     @Override
@@ -37,7 +79,8 @@
         return (tmpUcs >= -2147439616) && (tmpUcs <= -2147428445)/*0xAC00..0xD7A3 Hangul syllables*/ 
 			 || (tmpUcs >= -2147479296) && (tmpUcs <= -2147479278)/*0x1100..0x1112 Hangul Jamo initial consonants*/ 
 			 || (tmpUcs >= -2147479200) && (tmpUcs <= -2147479179)/*0x1160..0x1175 Hangul Jamo vowels*/ 
-			 || (tmpUcs >= -2147479128) && (tmpUcs <= -2147479102)/*0x11A8..0x11C2 Hangul Jamo final consonants*/
+			 || (tmpUcs >= -2147479128) && (tmpUcs <= -2147479102)/*0x11A8..0x11C2 Hangul Jamo final consonants*/ 
+			 || (tmpUcs >= -2147471055) && (tmpUcs <= -2147471005)/*0x3131..0x3163 Hangul Compatibility Jamo*/
 		;
 
     }
@@ -92,8 +135,30 @@
                     }
                     else
                     {
-                        // Nothing is written to the buffer when the code point is not convertible.
-                        return -1;
+                        if ((tmpUcs >= -2147471055) && (tmpUcs <= -2147471005))
+                        {
+                            // A compatibility jamo is encoded as a lone jamo. U+314F and above are
+                            // vowels; a consonant becomes an initial when it can be one, and a
+                            // final otherwise, so U+3131 gives cho 1 and U+3133 gives jong 3.
+                            int offset = ucs - 0x3131;
+                            if (offset >= 0x1E)
+                            {
+                                jung = offset - 0x1E + 0x01;
+                            }
+                            else
+                            {
+                                cho = compatJamoIndex(CHO_COMPAT_OFFSETS, offset);
+                                if (cho == 0)
+                                {
+                                    jong = compatJamoIndex(JONG_COMPAT_OFFSETS, offset);
+                                }
+                            }
+                        }
+                        else
+                        {
+                            // Nothing is written to the buffer when the code point is not convertible.
+                            return -1;
+                        }
                     }
                 }
             }
@@ -208,19 +273,20 @@
                         }
                         else
                         {
-                            ucs[0] = 0x1100 + cho - 1;
+                            // A lone initial maps to U+1100.., or to its compatibility consonant.
+                            ucs[0] = decodeToCompatibilityJamo ? 0x3131 + CHO_COMPAT_OFFSETS[cho - 1] : 0x1100 + cho - 1;
                         }
                     }
                     else
                     {
-                        ucs[0] = 0x1161 + jung - 1;
+                        ucs[0] = decodeToCompatibilityJamo ? 0x314F + jung - 1 : 0x1161 + jung - 1;
                     }
                 }
                 else
                 {
                     // Only a final is present, so it maps into the trailing-consonant block, where
-                    // index 1 is U+11A8.
-                    ucs[0] = jong + 0x11A7;
+                    // index 1 is U+11A8, or into the compatibility block, where index 1 is U+3131.
+                    ucs[0] = decodeToCompatibilityJamo ? 0x3131 + JONG_COMPAT_OFFSETS[jong - 1] : jong + 0x11A7;
                 }
             }
 
@@ -288,17 +354,17 @@
                         }
                         else
                         {
-                            ucs[0] = 0x1100 + cho - 1;
+                            ucs[0] = decodeToCompatibilityJamo ? 0x3131 + CHO_COMPAT_OFFSETS[cho - 1] : 0x1100 + cho - 1;
                         }
                     }
                     else
                     {
-                        ucs[0] = 0x1161 + jung - 1;
+                        ucs[0] = decodeToCompatibilityJamo ? 0x314F + jung - 1 : 0x1161 + jung - 1;
                     }
                 }
                 else
                 {
-                    ucs[0] = jong + 0x11A7;
+                    ucs[0] = decodeToCompatibilityJamo ? 0x3131 + JONG_COMPAT_OFFSETS[jong - 1] : jong + 0x11A7;
                 }
             }
 
